When the message screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it ends up with a second pair of message lists on top of the restored ones, and the tabs control only the newer pair. The screen should hold exactly one system list and one friend list however often it is recreated, so that switching tabs always shows a single list.

initBase always constructs a new MySystemMessageFragment and a new MyFriendsMessageFragment and adds both to R.id.container. That is right for a first opening. On a recreation, though, the support fragment manager brings back the fragments it held when the state was saved, and it does so in the activity's onCreate. BaseActivity probably calls super.onCreate with the saved state before initBase, which is worth checking. By the time initBase runs, the container then already has a pair, and the present code puts another one on top. The fields point only at the new pair, so the hide and show behind each tab click never reach the restored fragments.

Take a first opening followed by one recreation. Under the present lines the container holds two fragments, then four, and a further recreation makes six. The simulated click hides the new friend fragment and shows the new system one, while the restored pair keeps whatever visibility it came back with and can show through underneath. Under the new lines the first opening finds nothing and adds two. The recreation finds both, adds none, and the click acts on those same two.

To recognise the restored fragments I give each one a tag when it is added and look it up by that tag first. Looking up by container id would not do, because both fragments share R.id.container and such a lookup returns only one of them. Skipping the add whenever saved state exists would leave the two fields null, and the click that follows needs them. Removing the restored pair and adding fresh fragments would also give a count of two, but it would throw away state the fragments have just recovered. The tags have to be stable constants, since they are saved along with the fragments.

I check each fragment separately, so a missing one is filled in without doubling the other. The adds still go into one transaction; when both fragments are found it is committed empty, which is harmless. The performClick stays: a fresh screen still needs it to hide one of the two lists, and a recreated one needs it because the restored visibility may not match the highlighted label. A recreated screen therefore still starts on the system tab, as it does now, and remembering the selected tab is a separate matter. The comments that describe an unconditional add, and the one explaining the click, need rewording to cover both cases.

The user center screens open this activity by its class alone, so nothing changes for them. A test should open the activity, select the friend tab, recreate the activity and check that the fragment manager holds exactly one fragment of each type, with the system one shown and the friend one hidden. It should then tap the friend tab and check that the visibility is reversed. Recreating twice in a row is a useful extra case, because today the surplus grows each time.

@@ -1,6 +1,7 @@
 /*
  * Two-tab message screen in which system messages and friend messages share one container.
- * initBase adds both fragments in one transaction, then simulates a click on the system tab so the
+ * initBase reuses the fragments restored after a recreation and adds the missing ones in one
+ * transaction, then simulates a click on the system tab so the
  * first state comes from the same code as a user tap. Each tab click swaps the highlight
  * background and text color between the two labels. It then commits a transaction that hides the
  * other fragment and shows its own.
@@ -20,6 +21,9 @@
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 	private final static String tag = "MyMessageActivity";
+	// Saved with the fragments, so a recreated activity can find them again.
+	private final static String TAG_SYSTEM_MSG = "system_msg";
+	private final static String TAG_FRIEND_MSG = "friend_msg";
 
 	Button buttonleft;
 	TextView textViewtitle;
@@ -44,15 +48,25 @@
 		tv_friend_msg = (TextView) findViewById(R.id.tv_friend_msg);
 		tv_sys_msg.setOnClickListener(this);
 		tv_friend_msg.setOnClickListener(this);
-		systemMsgFragment = new MySystemMessageFragment();
-		friendMsgFragment = new MyFriendsMessageFragment();
-		// Both fragments are added up front and only shown or hidden afterwards, so neither is
+		// After a recreation the fragment manager has already restored both fragments.
+		systemMsgFragment = (MySystemMessageFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_SYSTEM_MSG);
+		friendMsgFragment = (MyFriendsMessageFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_FRIEND_MSG);
+		// Missing fragments are added up front and only shown or hidden afterwards, so neither is
 		// recreated when the user switches tabs.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, systemMsgFragment)
-				.add(R.id.container, friendMsgFragment).commit();
-		// Without this call both fragments would stay visible, stacked in the container, until the
-		// user picks a tab.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (systemMsgFragment == null) {
+			systemMsgFragment = new MySystemMessageFragment();
+			ft.add(R.id.container, systemMsgFragment, TAG_SYSTEM_MSG);
+		}
+		if (friendMsgFragment == null) {
+			friendMsgFragment = new MyFriendsMessageFragment();
+			ft.add(R.id.container, friendMsgFragment, TAG_FRIEND_MSG);
+		}
+		ft.commit();
+		// Without this call a fresh screen would show both fragments stacked in the container, and
+		// a recreated one could show a fragment that does not match the highlighted tab.
 		tv_sys_msg.performClick();
 	}
 
